When the topic module's auth check gets an unusable answer, the resulting error doesn't say what went wrong. An answer without a value fails as a bare null pointer, and a request that completes without an answer shows up as an index error. Neither identifies the function concerned.

The check should fail with an error that states the function key, category and requested auth, and whether the value was missing or the number of answers wrong. More than one answer for a function should also be an error. The check may stop at the first bad answer. Usable answers and request failures must behave as they do now.

getModuleAuthFunction asks AuthControlCenter about each module function in turn, collects all the results into one list, and then walks that list by index. Each result is read with value!! and toBoolean, and a true result adds a VoModuleAuth for the function at the same index. This works as long as every request yields exactly one result and that result carries a value. When either assumption fails, the error that reaches the subscriber comes from the language or the collection, and it says nothing about the auth check.

Take two functions with the key "topic", one in category "quality" and one in "security", and authEnum "view". If the first answer is "true" and the second has a null value, the loop adds the first function and then fails at the !! for i = 1. The subscriber gets a null pointer exception without a key or category. With the new lines the same input gives an IllegalStateException reading "The result for auth 'view' of topic function 'topic' in category 'security' has no value".

The second weakness is the pairing itself. Suppose the "quality" request completes without emitting anything and the "security" request answers "true". The collected list has one element, so index 0 matches the "quality" function with the answer meant for "security", and index 1 then throws an index error. That error points at the wrong function, because the silent request was the first one. The new lines report "Expected one result for auth 'view' of topic function 'topic' in category 'quality', but got 0".

The smallest fix would be to compare the size of the collected list with moduleAuthFunctions.size at the start of the final map. I decide against it, because by then the results are already flattened and a wrong total cannot tell me which request caused it. The function is still known inside concatMap, so that is where the answer should be checked. I collect each request's own results with toList there and pass them, together with the function, to readAuthResult.

readAuthResult returns a Boolean or throws, so each request contributes exactly one element to the outer list. The index loop can therefore stay as it is, apart from its condition, which becomes a plain it[i]. Handing over only the value strings also means the helper needs no knowledge of the result class that requestModuleAuthSync emits. The wording that identifies a request lives in describeAuthRequest, so both messages name the auth, key and category in the same way. It puts quotes around each of them, which keeps an empty category noticeable.

I also considered treating a missing value as a refusal and leaving the function out. That would make a broken answer look the same as a real "false", and the user would see a shorter list with no explanation. The present code already fails the whole stream in this case, so I keep failing and only improve what the failure says. For the same reason I leave the parsing rule alone: "true" in any letter case grants the function, while "1" or "yes" still drops it without an error. Whether the service ever sends such values would have to be checked before making them errors.

More than one result for a single function becomes an error too. Today the surplus element moves every later answer one place along, and the loop never looks at whatever is left over at the end, so nothing signals the problem. An answer count other than one breaks the assumption behind the index pairing in either direction, so a single size check covers both cases.

Errors raised by the request itself pass through untouched. Wrapping them in an exception with the function's name would be tempting, but subscribers may well distinguish network errors by type, and a wrapper would hide that type from them. The inner toList adds no new waiting either: concatMap already waits for one request to complete before it subscribes to the next, and the outer toList waits for all of them.

Two effects are noticeable to a caller. The exception type for an unusable answer changes from a null pointer or index exception to IllegalStateException, still delivered through onError because it is thrown inside map. The failure also arrives earlier: a bad answer ends the stream at that function, and the remaining requests are not made, whereas now every request finishes before the loop looks at any value. If a later request would also have failed, the subscriber now sees the first problem instead.

A test should pin down the two messages above, including key, category and auth, and a count of 2 for a request that emits twice. It should also check that "true" and "TRUE" keep a function, that "false" and "1" drop it, and that the order of the kept functions matches moduleAuthFunctions. An empty function list should still emit an empty list, and an error from a request should arrive as the same exception instance.

@@ -31,6 +31,14 @@
          * default name.
          */
         val DEFAULT_NAME = R.string.topic_text_function_name
+
+        /**
+         * Names one auth request in an error message. The values are quoted, so that an empty key
+         * or category is still noticeable.
+         */
+        private fun describeAuthRequest(function: IModuleFunction, authEnum: String): String {
+            return "auth '$authEnum' of topic function '${function.getKey()}' in category '${function.getCategory()}'"
+        }
     }
 
     override fun getModuleKey(): String {
@@ -55,30 +63,52 @@
         return iProjectFunctionProvider.getModuleAuthFunctions("topic")
     }
 
+    /**
+     * Emits the functions for which authEnum is granted. The error of a failed request is passed on
+     * unchanged; an answer that cannot be used ends the stream with an IllegalStateException that
+     * names the function, and the remaining functions are then not requested.
+     */
     override fun getModuleAuthFunction(authEnum: String): Observable<List<IAuthFunction>> {
         val moduleAuthFunctions = getModuleAllFunction()
-        // concatMap subscribes to one auth request at a time, so results are collected in the
-        // order of moduleAuthFunctions, which is what lets index i pair a result with its
-        // function.
-        return Observable.from(moduleAuthFunctions).concatMap { AuthControlCenter.requestModuleAuthSync(it.getKey(), "/api/v1/", "topic-service/", it.getCategory(), authEnum) }
+        // concatMap subscribes to one auth request at a time, and readAuthResult turns each request
+        // into exactly one Boolean or an error, so results are collected in the order of
+        // moduleAuthFunctions, which is what lets index i pair a result with its function.
+        return Observable.from(moduleAuthFunctions).concatMap { function ->
+            AuthControlCenter.requestModuleAuthSync(function.getKey(), "/api/v1/", "topic-service/", function.getCategory(), authEnum)
+                    .toList()
+                    .map { results -> readAuthResult(function, results.map { it.value }, authEnum) }
+        }
                 .toList()
                 .map {
                     // auth results come back in the same order as the module functions
                     val authList = ArrayList<IAuthFunction>()
                     for (i in 0 until moduleAuthFunctions.size) {
-                        // String.toBoolean is true only for "true" in any letter case, so a value
-                        // such as "1" or "yes" drops the function, and a null value throws at the
-                        // !!.
-                        if (it[i].value!!.toBoolean()) {
+                        if (it[i]) {
                             // The auth entry is built from the function's key, name, category and
                             // icon, so the icon chosen by category in obtainFunction carries over.
                             authList.add(VoModuleAuth(moduleAuthFunctions[i].getKey(), moduleAuthFunctions[i].getName(), moduleAuthFunctions[i].getCategory(), moduleAuthFunctions[i].getFunctionIcon()))
                         }
                     }
                     // Functions the user may not use are simply absent; an empty list means access
-                    // to none of them.
+                    // to none of them. An unusable answer does not get this far, because
+                    // readAuthResult has already thrown for it.
                     authList
                 }
+    }
+
+    /**
+     * Reads the answer to the auth request of one function. The values are everything that the
+     * request emitted, which has to be a single value that is not null.
+     */
+    private fun readAuthResult(function: IModuleFunction, values: List<String?>, authEnum: String): Boolean {
+        if (values.size != 1) {
+            throw IllegalStateException("Expected one result for ${describeAuthRequest(function, authEnum)}, but got ${values.size}")
+        }
+        val value = values[0]
+                ?: throw IllegalStateException("The result for ${describeAuthRequest(function, authEnum)} has no value")
+        // String.toBoolean is true only for "true" in any letter case, so a value such as "1" or
+        // "yes" drops the function.
+        return value.toBoolean()
     }
 
     /**
